The back buttons of eleven screens (kinds 1 and 3 to 12) are handled by eleven nearly identical blocks. Each one casts, checks, pauses 10 ms and closes the activity. The only real difference, finish versus finishAfterTransition for two screens, is buried in that repetition. The blocks can drift apart unnoticed, and adding a screen means copying another block. I want one shared closing path, so each of these kinds states only which activity it expects and how it closes. Click behaviour, exceptions on a wrong or null target, and the order of steps must stay exactly as they are.

Today onClick has a separate case for every activity whose button just closes the screen: AboutActivity under kind 1, and BackpackDetailActivity, EditRuneActivity, MailActivity, ModActivity, OtherCodeActivity, PianoScriptActivity, SelectGameActivity, SelectMapActivity, VipActivity and WebActivity under kinds 3 to 12. Each case does the same things in the same order. It casts target to its activity type, reads a static defaultValue into an unused local, and calls Intrinsics.checkNotNullParameter with "this$0". It then calls ThreadUtils.sleep(10L) and ends with finish, or with finishAfterTransition in cases 4 and 6.

The comments already admit the repetition. Case 1 says cases 3 to 12 repeat the same sequence, and case 4 has to explain that only it and case 6 differ. That is the weakness. The meaningful facts per kind are the expected class and whether an exit transition may play. Five lines of identical plumbing hide them. Anyone adjusting the feedback pause or the null check has to touch eleven places and must not miss one.

I plan a private helper on ClickDispatcher that takes the expected activity class and a boolean for the transition variant. It runs the shared sequence against target, and each of the eleven cases reduces to a single call to it followed by the existing return. The case labels, the braces and the return in each case stay as they are. So the switch still ends every branch in a return and exactly one handler runs per click.

The cast is the part I must get right, because the field comment on kind promises that a mismatched target throws ClassCastException on the first click. Inside the helper I use type.cast(target). Class.cast throws ClassCastException when target is not an instance of the given class, which preserves that promise. It returns null for a null target, like the direct cast did. Intrinsics.checkNotNullParameter(activity, "this$0") then throws on null exactly as before, with the same parameter name in its message. The text of a ClassCastException from Class.cast may be worded differently from the runtime's cast message, but the exception type and the moment it is thrown stay the same.

I considered simpler options that the code itself suggests. One is to let kinds 1, 3, 5 and 7 to 12 fall through to one block that casts target to plain Activity. That drops the per-kind type check, so a MailActivity attached under kind 9 would quietly close instead of failing. That is exactly the kind of mismatch the kind field comment warns about. Another is a static array indexed by kind that maps to classes. Kind 2 sits in the middle of the range and does something entirely different, so the array would have a hole. It would also be a second place that must agree with the switch. Keeping the switch and passing the class explicitly on each case line keeps the mapping where a reader already looks for it.

The unused reads such as int defaultValue = AboutActivity.defaultValue go away with the blocks. They only store a static value into a local that nothing reads. Any class initialisation they could trigger has already happened, because target is a live instance of that same class. So dropping them changes nothing observable.

The order inside the helper mirrors the old blocks: cast, null check, sleep, then close. The sleep still runs on the thread handling the click and still comes before the activity is told to finish. I keep the 10 ms literal and the ThreadUtils.sleep call exactly as written, so the feedback pause is unchanged.

The transition flag is true only for EditRuneActivity and ModActivity, matching cases 4 and 6 today. Every other closing kind passes false and reaches plain finish. The comment in case 4 currently says the other closing cases call finish directly. I rewrite it to say that the flag selects finishAfterTransition there and in case 6. The case 1 comment about cases 3 to 12 repeating the sequence becomes false once the sequence lives in one place, so I replace it with a short note that these kinds share the helper. The helper's own doc carries the description of the 10 ms pause and the thread it runs on.

The class header says most handlers close an activity or dismiss a popup. I extend that sentence to say that the activity-closing kinds go through one shared path. The kind field comment says each case casts target without checking. With Class.cast that wording is no longer literally accurate for the closing kinds, so I reword it to say each case casts target to the type its kind expects and a mismatch throws ClassCastException. That is true for the direct casts and for the helper alike.

Nothing outside the closing kinds moves. Case 0 with BubbleTabBar, case 2 with the backpack popup, the popup cases 13 to 22, the MediaFloatService toggle in 23 and the default PianoScriptFloatService branch keep their bodies. The known callers construct ClickDispatcher(this, 13) up to ClickDispatcher(this, 24) from popups and float services. None of them touch kinds 1 to 12, and the constructor and both public fields are untouched. The activities that attach kinds 1 and 3 to 12 probably pass themselves as target the same way, so they keep compiling and behaving as they do now.

Take an EditRuneActivity registered with kind 4. Currently a click casts it, checks it, sleeps 10 ms and calls finishAfterTransition. With the helper, closeActivity(EditRuneActivity.class, true) casts the same object, checks it, sleeps 10 ms and calls finishAfterTransition. Now suppose a VipActivity were mistakenly registered with kind 5. Today the cast to MailActivity throws ClassCastException before anything else happens. With the helper, MailActivity.class.cast throws ClassCastException at the same point, with no sleep and no finish. A null target under kind 12 throws from checkNotNullParameter in both versions.

A test should pin down four things. First, for each of the eleven kinds a matching activity ends up finishing after a click. Second, kinds 4 and 6 go through finishAfterTransition while the others do not. Third, a target of the wrong activity class throws ClassCastException for at least one kind on each side of kind 2. Fourth, a null target throws the Kotlin null-parameter exception. A check that kind 2 still shows the backpack popup and does not close anything guards the one gap the grouping has to step around.

With this in place, adding another screen whose button only closes it means one case label and one helper call naming its class. The pause and the null check can no longer differ between screens by accident.

@@ -3,7 +3,8 @@
  * a target object with an integer kind, and onClick casts the target to the type that kind expects
  * and runs that screen's handler. Kinds 0 to 23 each have their own case, and every other value
  * falls to the default, which expects a piano-script float service. Most handlers close an
- * activity or dismiss a popup. The three popup kinds that take input check their fields, show a
+ * activity or dismiss a popup; the kinds that only close an activity share one closing path that
+ * takes the expected activity class. The three popup kinds that take input check their fields, show a
  * toast and return on bad input, and reach the popup's confirm method only once every check
  * passes. The two float-service kinds start, stop or signal services and keep an on/off flag on
  * the service object.
@@ -73,7 +74,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It has to match the runtime type of target, because each case
-     * casts target without checking and a mismatch throws ClassCastException on the first click.
+     * casts target to the type its kind expects and a mismatch throws ClassCastException on the
+     * first click.
      */
     public final int kind;
     /**
@@ -130,15 +132,9 @@
                 return;
             }
             case 1: {
-                Activity activity = (AboutActivity) target;
-                int defaultValue = AboutActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A 10 ms vibration as click feedback before closing. Cases 3 to 12 repeat
-                // the same sequence.
-                ThreadUtils.sleep(10L);
-                // The 10 ms call runs on the thread handling the click, before finish closes the
-                // screen.
-                activity.finish();
+                // Kinds 1 and 3 to 12 only close their screen, so they share closeActivity; the
+                // flag picks finishAfterTransition over finish.
+                closeActivity(AboutActivity.class, false);
                 return;
 
             }
@@ -162,94 +158,54 @@
 
             }
             case 3: {
-                Activity activity = (BackpackDetailActivity) target;
-                int defaultValue = BackpackDetailActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(BackpackDetailActivity.class, false);
                 return;
 
             }
             case 4: {
-                Activity activity = (EditRuneActivity) target;
-                int defaultValue = EditRuneActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                // Cases 4 and 6 use finishAfterTransition, so an exit transition can play before
-                // the activity goes away; the other closing cases call finish directly.
-                activity.finishAfterTransition();
+                // Cases 4 and 6 pass true, so finishAfterTransition lets an exit transition play
+                // before the activity goes away; the other closing cases pass false for finish.
+                closeActivity(EditRuneActivity.class, true);
                 return;
 
             }
             case 5: {
-                Activity activity = (MailActivity) target;
-                int defaultValue = MailActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(MailActivity.class, false);
                 return;
 
             }
             case 6: {
-                Activity activity = (ModActivity) target;
-                int defaultValue = ModActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finishAfterTransition();
+                closeActivity(ModActivity.class, true);
                 return;
 
             }
             case 7: {
-                Activity activity = (OtherCodeActivity) target;
-                int defaultValue = OtherCodeActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(OtherCodeActivity.class, false);
                 return;
 
             }
             case 8: {
-                Activity activity = (PianoScriptActivity) target;
-                int defaultValue = PianoScriptActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(PianoScriptActivity.class, false);
                 return;
 
             }
             case 9: {
-                Activity activity = (SelectGameActivity) target;
-                int defaultValue = SelectGameActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(SelectGameActivity.class, false);
                 return;
 
             }
             case 10: {
-                Activity activity = (SelectMapActivity) target;
-                int defaultValue = SelectMapActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(SelectMapActivity.class, false);
                 return;
 
             }
             case 11: {
-                Activity activity = (VipActivity) target;
-                int defaultValue = VipActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(VipActivity.class, false);
                 return;
 
             }
             case 12: {
-                Activity activity = (WebActivity) target;
-                int defaultValue = WebActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ThreadUtils.sleep(10L);
-                activity.finish();
+                closeActivity(WebActivity.class, false);
                 return;
 
 
@@ -543,4 +499,24 @@
             }
         }
     }
+
+    /**
+     * Shared handler for the kinds whose click only closes an activity. It casts target to the
+     * expected type, checks it, pauses 10 ms as click feedback and then closes the activity, with
+     * finishAfterTransition when afterTransition is set and finish otherwise.
+     */
+    private void closeActivity(Class<? extends Activity> type, boolean afterTransition) {
+        // Class.cast throws ClassCastException on a mismatched target, like the direct casts in
+        // the other cases, and passes a null target on to the check below.
+        Activity activity = type.cast(target);
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A 10 ms vibration as click feedback before closing. The call runs on the thread
+        // handling the click, before the screen is closed.
+        ThreadUtils.sleep(10L);
+        if (afterTransition) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
 }
